The edit-account screen passes every change of the view model's toggle event and overlay straight to the navigator, even when the screen is not visible. If the account load finishes, or a value changes, after the user has left the screen, the navigator is asked to navigate from a stopped activity. That can fail or produce transitions nobody sees. Changes that happen while the screen is stopped should wait and be delivered, with their latest values, once the screen is started again. Changes made while the screen is torn down should not be delivered at all.

Right now the activity registers two `Observable.OnPropertyChangedCallback`s in `registerCallbacks`. `emailWatcher` listens to `getToggleEvent()` and calls `accountNavigator.onToggle(editViewModel.getToggleEvent().get())`. `passwordWatcher` listens to `getOverlay()` and calls `accountNavigator.setPendingValue(editViewModel.getOverlay().get())`. Both forward unconditionally. They are registered in `onCreate` and removed in `onDestroy`, so they are live for the whole time between those two calls. That includes every stretch where the activity is stopped in the background.

That is the weakness. `loadAccount()` is kicked off at the end of `onCreate`, and a load like this probably completes asynchronously. If the user leaves the screen while it is in flight, the resulting property change reaches `onToggle` with the activity stopped. A navigator called `onToggle` probably performs fragment transactions or starts screens. Doing that after the activity has saved its state is exactly what the framework forbids, or at best it does work the user never sees.

`onDestroy` has a second case of the same problem. It calls `editViewModel.clear()` before removing the callbacks, and its comment says so. Any field `clear()` resets therefore fires the watchers one last time and pushes a reset value into the navigator while the activity is being destroyed.

What I want is lifecycle-aware delivery. A change that arrives while the activity is started is forwarded immediately, as today. A change that arrives while it is not started is only remembered. I add a `started` flag that is true between `onStart` and `onStop`, plus one pending flag per watched field. The watchers either deliver or set their pending flag. `onStart` sets `started` and then replays whatever is pending. `onStop` clears `started` before calling `super.onStop()`, so nothing slips through during the stop itself.

Delivery goes through two small helpers, `deliverToggleEvent` and `deliverOverlay`. Each clears its pending flag and then calls the navigator with the field's current value. Both the direct path and the replay path use them, so there is only one place that talks to the navigator for each field.

I considered buffering the actual values instead of a flag. The present watchers already read `get()` at call time rather than using anything carried by the notification, so they always act on the current value. Replaying the current value on start keeps that meaning. It also means several changes while stopped collapse into a single call. For observable fields that only hold their latest value, that is the honest behaviour.

Another option would be to unregister the callbacks in `onStop` and register them again in `onStart`. That loses changes entirely instead of deferring them, because re-registering does not replay anything. It would also disturb the existing order in `onCreate`, where the callbacks must exist before `loadAccount()` runs. Keeping registration as it is and gating only the delivery is the smaller and safer move.

Ordering needs care in two places. In `onStart`, I replay the toggle event before the overlay, mirroring the order in which `registerCallbacks` wires them. If `onToggle` synchronously changes the overlay, that change arrives with `started` already true. It is delivered directly, and `deliverOverlay` clears `overlayPending`, so the overlay is not sent twice.

In `onCreate`, the load now runs before the first `onStart`. Any synchronous property change it causes is therefore flagged and delivered a moment later in `onStart` instead of inline. The comment above `loadAccount()` has to say that. In `onDestroy`, `onStop` has already run, so the changes `clear()` triggers only set pending flags. They are then discarded with the activity, and that comment must be corrected too. This is a behaviour change a caller of the navigator would notice: it no longer receives the values `clear()` leaves behind during teardown. The header comment of the file also needs to describe the deferral.

Two examples. Say the user opens the screen and switches away, and then the load sets a new toggle event. Today `emailWatcher` immediately calls `onToggle` with that value while the activity is stopped. With the new lines, `toggleEventPending` becomes true and nothing is called. When the user comes back, `onStart` calls `onToggle` once with the value the field holds at that moment.

Now say the overlay changes twice while stopped, first to one value and then to another. Today `setPendingValue` is called twice from the background. Afterwards it is called once, on start, with the second value. While the screen is in the foreground, both watchers behave exactly as before.

A test should drive the activity through its lifecycle with a fake navigator. A change while started must reach `onToggle` or `setPendingValue` immediately. A change after `onStop` must not reach the navigator until `onStart`, and then exactly once with the latest value. Changes caused by `clear()` in `onDestroy` must never reach it. An overlay change triggered from inside `onToggle` during replay must be delivered only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account-editing screen with the same wiring as registration. The injected
  * AccountViewModel is bound; getToggleEvent changes go to accountNavigator.onToggle and getOverlay
- * changes to setPendingValue. The loading and subtitle fields feed the base class watchers. After
- * this wiring, onCreate asks the view model to load the account; onDestroy clears it and removes
- * the callbacks.
+ * changes to setPendingValue. Those changes are only delivered while the activity is started;
+ * changes made while it is stopped are remembered and replayed, with the current values, in
+ * onStart. The loading and subtitle fields feed the base class watchers. After this wiring,
+ * onCreate asks the view model to load the account; onDestroy clears it and removes the callbacks.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -33,17 +34,34 @@
     @javax.inject.Inject
     BlockView<AccountViewModel> viewModelBinder;
 
+    /**
+     * True between onStart and onStop; navigator calls are only made while this is set.
+     */
+    private boolean started;
+
+    private boolean toggleEventPending;
+
+    private boolean overlayPending;
+
     private Observable.OnPropertyChangedCallback emailWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountNavigator.onToggle(editViewModel.getToggleEvent().get());
+            if (started) {
+                deliverToggleEvent();
+            } else {
+                toggleEventPending = true;
+            }
         }
     };
 
     private Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            accountNavigator.setPendingValue(editViewModel.getOverlay().get());
+            if (started) {
+                deliverOverlay();
+            } else {
+                overlayPending = true;
+            }
         }
     };
 
@@ -57,12 +75,31 @@
         registerCallbacks();
         bindViewModel3();
         // Runs last, so property changes caused by the load already have registered callbacks and
-        // watchers to reach.
+        // watchers to reach. Changes made before the first onStart are delivered from onStart.
         editViewModel.loadAccount();
     }
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, EditAccountActivity.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Replay, with the current values, whatever changed while the screen was stopped.
+        if (toggleEventPending) {
+            deliverToggleEvent();
+        }
+        if (overlayPending) {
+            deliverOverlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -71,6 +108,16 @@
     private void registerCallbacks() {
         editViewModel.getToggleEvent().addOnPropertyChangedCallback(emailWatcher);
         editViewModel.getOverlay().addOnPropertyChangedCallback(passwordWatcher);
+    }
+
+    private void deliverToggleEvent() {
+        toggleEventPending = false;
+        accountNavigator.onToggle(editViewModel.getToggleEvent().get());
+    }
+
+    private void deliverOverlay() {
+        overlayPending = false;
+        accountNavigator.setPendingValue(editViewModel.getOverlay().get());
     }
 
     private void bindViewModel3() {
@@ -82,8 +129,9 @@
     @Override
     protected void onDestroy() {
         viewModelBinder.onDestroyView();
-        // clear() runs before the callbacks are removed; super.onDestroy removes the base class's
-        // own watchers afterwards.
+        // clear() runs before the callbacks are removed, but the activity is already stopped, so
+        // the changes it causes are only marked pending and never reach the navigator;
+        // super.onDestroy removes the base class's own watchers afterwards.
         editViewModel.clear();
         editViewModel.getToggleEvent().removeOnPropertyChangedCallback(emailWatcher);
         editViewModel.getOverlay().removeOnPropertyChangedCallback(passwordWatcher);
